reportTimeStatus and reportTimeOrderString each spell out the same clock check: take a reading, compare later readings with it, print one of three lines. Only the texts differ, so any correction to the comparison has to be made twice and the two can drift apart. The check should exist once for this pair, with printed lines, their order and return values unchanged.

Both methods store System.currentTimeMillis() in l and then run the same if, else-if, else ladder. The first test asks whether a new reading is below l, the second asks whether another new reading equals l, and everything else falls to the last branch. The only thing that varies is the three strings. In reportTimeStatus the ladder follows an empty loop, and in reportTimeOrderString it is followed by returning "aerospace". The rule for choosing a line is therefore written out in full twice, and nothing ties the copies together.

I want one private method, printClockOrder, that takes the three texts and does the reading, the comparing and the printing. I let it take the reference reading itself instead of receiving it as a parameter, because both methods read the clock immediately before the first test. A parameter would leave each caller with a long l line whose only purpose is to be handed over. Both callers are instance methods, so a plain private instance method is enough, and no signature that other classes might use is touched.

The tempting simplification is to read the clock once and compare that single value twice, but that changes results at a millisecond boundary. Suppose the reference is 1000, the next reading is 1000 and the one after is 1001. Today the first test fails, the second fails as well, and the last line prints. With a single reading of 1000 the middle line would print instead. I keep a fresh reading per test, so the sequence of up to three clock reads stays as it is. The description of the last case has to say "otherwise" and not "later", since a clock set back between the two tests also ends up there.

Some values for reportTimeOrderString: with a reference of 1000 and later readings of 1000 and 1000, the present ladder prints "underline competence", and the shared one receives that text as its second argument and prints the same. With a reference of 1000 and a next reading of 999, both print "presentation symmetrical". In each case the method still returns "aerospace". The order of the arguments is the main risk here, because three strings in a row can be swapped without the compiler noticing, so I name them back, same and forward and keep them in branch order.

The comment in reportTimeStatus speaks of l, which no longer exists in that method, so it has to be reworded; its point still holds, because the reference is read when the shared method starts, after the loop. A test can redirect System.out and check that each method prints exactly one line out of its own three, and that reportTimeOrderString returns "aerospace". It cannot dictate which line appears, since the readings come straight from the system clock, so the mapping of text to branch is something to check by eye in review.

@@ -283,15 +283,25 @@
 
     public void reportTimeStatus() {
         for (int i = 0; i < 13; i++) {}
-        // l is captured after the empty loop, so any comparison reflects only the time between
-        // this read and the next ones.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("propel quarterly");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("merit subsidiary decidedly hostile awful linger resent polar profound eradicate parade desolate humanity fell poke");
-        } else {
-            System.out.println("magnify circulation torpedo");
+        // The reference reading is taken inside the call, after the empty loop, so the loop's
+        // duration never affects which line is printed.
+        printClockOrder("propel quarterly",
+                "merit subsidiary decidedly hostile awful linger resent polar profound eradicate parade desolate humanity fell poke",
+                "magnify circulation torpedo");
+    }
+
+    /**
+     * Takes a clock reading, then prints back if the next reading is earlier, same if the one
+     * after that equals it, and forward otherwise. Each test reads the clock afresh.
+     */
+    private void printClockOrder(String back, String same, String forward) {
+        long l = System.currentTimeMillis();
+        if (System.currentTimeMillis() < l) {
+            System.out.println(back);
+        } else if (System.currentTimeMillis() == l) {
+            System.out.println(same);
+        } else {
+            System.out.println(forward);
         }
     }
 
@@ -355,14 +365,9 @@
      * The returned "aerospace" is the same whichever branch printed.
      */
     public String reportTimeOrderString() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("presentation symmetrical");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("underline competence");
-        } else {
-            System.out.println("smart skyscraper enroll expect shareholder rattle alien walnut marshal footpath brood pant evolve");
-        }
+        printClockOrder("presentation symmetrical",
+                "underline competence",
+                "smart skyscraper enroll expect shareholder rattle alien walnut marshal footpath brood pant evolve");
         return "aerospace";
     }
 
